Staff statistics only keep running totals: how many bans, mutes, kicks, warnings and handled reports each staff member has. There is no way to see which records lie behind those numbers. An audit view of one moderator's work, or a check that a counter looks right, cannot list their bans, warnings, suspensions or claimed reports. Every stored lookup is keyed on the affected player. Please add per-staff lookups for these record types, newest first. Each should take an optional cap on how many entries come back, and existing per-player results must not change.

Every per-player read method in the storage layer filters on the player a record is about. `getActivePunishments`, `getWarnings`, `getSuspensions` and `getReportsByPlayer` all bind a player UUID against `player_uuid` or `reported_uuid`. The tables also store who acted: punishments, warnings and suspensions have a `staff_uuid` column, and reports have `claimed_by_uuid`. No method ever filters on those columns. `StaffStats` carries counters only. So the data for a staff audit is already on disk, but nothing can read it.

The cause is that the staff columns were only ever written and displayed, never queried. The fix belongs in this class because it is pure SQL over columns it already owns. I want four reads: punishments issued by a staff member, warnings issued, suspensions issued, and reports the staff member currently holds as claimer. Each is ordered like every other list here, by time descending with `row_id` as the tie-break, so audit lists sort the same way as the player-facing ones.

An audit of a long-serving moderator could hold thousands of rows. For that reason each new method takes an `int limit`. Rather than build the SQL string differently per call, I bind the limit as a parameter with `LIMIT ?`. SQLite accepts a bound LIMIT, and a negative LIMIT means no upper bound. A small private helper, `rowLimit`, maps any limit of 0 or less to -1 and passes positive values through. Callers therefore get "everything" from 0 without a second overload, and the statement text stays constant. That keeps the parameterized style the helpers expect: one param per placeholder, in order.

Another option the code suggests is one method that UNION ALLs the three issuing tables, as `getHighestRecordNumber` does for IDs. That fails here because the rows map to three different model types, `Punishment`, `Warning` and `Suspension`, with different columns. A union would need a lowest-common-denominator row like the `String[]` entries of `getAutoModActions`, and that throws away the typed models the menus already know how to render. Separate typed methods reuse the existing mappers directly.

`readPunishment`, `readReport` and `readSuspension` are already method references, so three of the four new queries reuse them unchanged. Warnings are the exception: `getWarnings` builds its `Warning` in an inline lambda. Copying that lambda into a second method would duplicate the column list. So I move it into a private `readWarning` next to the other row mappers, carry its comment about null UUIDs and sources along with it, and point `getWarnings` at `this::readWarning`. `getWarnings` keeps the same SQL, the same columns and the same constructor arguments in the same order. Its results stay identical, and it still fails into an empty list on a malformed UUID because `queryList` catches `IllegalArgumentException`.

IP bans need a deliberate choice. `saveIpBan` stores a copy of a ban against an address, with the same ID and staff columns. The ban itself is probably also saved through `savePunishment`. If the staff lookup also read `ip_bans`, each IP ban would be listed twice. I leave `ip_bans` out and say so in a comment on the punishments method. The punishments table is the authoritative record of what was issued.

For reports, "handled by" can only mean the claimer stored now. `updateReport` overwrites `claimed_by_uuid`, and a null clears it, as reopening does. A report that was claimed and then handed back no longer names the staff member, so it does not appear in the new query. The comment and javadoc of the reports method state this. That method therefore lists current claims, not a full history of every report a staff member ever touched.

Rows saved without a staff UUID are an edge case. `str` writes a null `getStaffUUID()` as SQL NULL, and `staff_uuid = ?` never matches NULL. Such records simply never show up in any staff lookup, which is right because no staff member can be asked about them. A null argument from the caller throws on `toString()`, exactly as the per-player methods do with a null player UUID. I keep that behaviour instead of adding a special guard.

Take an example. Staff member S bans player A at issued_at 1000 and mutes player B at 2000, and staff member T warns A at 1500. Today the only thing that can be read about S is `getStaffStats(S)`, with bans 1 and mutes 1. There is no list at all. After the change, `getPunishmentsByStaff(S, 0)` binds -1 to the LIMIT and returns the mute and then the ban. `getPunishmentsByStaff(S, 1)` binds 1 and returns only the mute. `getWarningsByStaff(S, 0)` is empty, and `getWarningsByStaff(T, 5)` returns T's single warning. If S's ban was also stored as an IP ban, the punishments result still holds it once.

Suspensions follow the same pattern. They are read through `readSuspension`, so the active flag comes through the constructor. Active and lifted suspensions both appear, because an audit wants everything issued. The punishments lookup likewise does not filter on `active` or `type`, so kicks, which are saved inactive, are included too.

Nothing else in the class needs to change. `queryFirst` and `count` are untouched, the schema is untouched, and no stored format moves. The new methods only read existing columns. The methods are `synchronized` like the rest, so they are safe from the chat and JDA threads. The existing callers (the plugin's startup and shutdown, and the listener tests that save and read punishments and suspensions) use only unchanged methods.

A test should pin down a few things. Records by two different staff members must come back filtered to the right one, newest first, with `row_id` deciding equal timestamps. A positive limit must truncate and a limit of 0 must return every row. A ban also saved through `saveIpBan` must appear once in the punishments lookup. A report reopened with null claimer values must drop out of the claimed list. Finally, `getWarnings` must return the same warnings as before the mapper moved, including null staff UUIDs and sources read back as null.

@@ -257,6 +257,18 @@
         update("UPDATE punishments SET active = 0 WHERE id = ?", id);
     }
 
+    /**
+     * Punishments of every type that this staff member issued, active or not, newest first. A limit
+     * of 0 or less returns them all. Rows saved without a staff UUID never match.
+     */
+    public synchronized List<Punishment> getPunishmentsByStaff(UUID staffUuid, int limit) {
+        // ip_bans is left out: saveIpBan stores a copy of a ban under the same ID, so reading that
+        // table as well would list the ban twice.
+        return queryList("SELECT * FROM punishments WHERE staff_uuid = ? "
+                        + "ORDER BY issued_at DESC, row_id DESC LIMIT ?",
+                this::readPunishment, staffUuid.toString(), rowLimit(limit));
+    }
+
     // ---- IP bans ----
 
     /**
@@ -299,12 +311,17 @@
     }
 
     public synchronized List<Warning> getWarnings(UUID uuid) {
-        // Null player or staff UUIDs and sources stay null through the uuid and source helpers.
         return queryList("SELECT * FROM warnings WHERE player_uuid = ? ORDER BY issued_at DESC, row_id DESC",
-                rs -> new Warning(rs.getString("id"), uuid(rs.getString("player_uuid")),
-                        rs.getString("player_name"), uuid(rs.getString("staff_uuid")), rs.getString("staff_name"),
-                        rs.getString("reason"), rs.getLong("issued_at"), source(rs.getString("source"))),
-                uuid.toString());
+                this::readWarning, uuid.toString());
+    }
+
+    /**
+     * Warnings this staff member issued, newest first. A limit of 0 or less returns them all.
+     */
+    public synchronized List<Warning> getWarningsByStaff(UUID staffUuid, int limit) {
+        return queryList("SELECT * FROM warnings WHERE staff_uuid = ? "
+                        + "ORDER BY issued_at DESC, row_id DESC LIMIT ?",
+                this::readWarning, staffUuid.toString(), rowLimit(limit));
     }
 
     public synchronized int getWarningCount(UUID uuid) {
@@ -352,6 +369,18 @@
         // Matches on reported_uuid, so reports this player filed are not returned.
         return queryList("SELECT * FROM reports WHERE reported_uuid = ? ORDER BY created_at DESC, row_id DESC",
                 this::readReport, uuid.toString());
+    }
+
+    /**
+     * Reports this staff member currently holds as claimer, newest first. A limit of 0 or less
+     * returns them all.
+     */
+    public synchronized List<Report> getReportsClaimedBy(UUID staffUuid, int limit) {
+        // Only the claimer stored now counts: updateReport clears claimed_by_uuid when a report is
+        // reopened, so a report that was handed back no longer matches.
+        return queryList("SELECT * FROM reports WHERE claimed_by_uuid = ? "
+                        + "ORDER BY created_at DESC, row_id DESC LIMIT ?",
+                this::readReport, staffUuid.toString(), rowLimit(limit));
     }
 
     // ---- Notes ----
@@ -426,6 +455,16 @@
     public synchronized List<Suspension> getSuspensions(UUID uuid) {
         return queryList("SELECT * FROM suspensions WHERE player_uuid = ? ORDER BY issued_at DESC, row_id DESC",
                 this::readSuspension, uuid.toString());
+    }
+
+    /**
+     * Suspensions this staff member issued, active or lifted, newest first. A limit of 0 or less
+     * returns them all.
+     */
+    public synchronized List<Suspension> getSuspensionsByStaff(UUID staffUuid, int limit) {
+        return queryList("SELECT * FROM suspensions WHERE staff_uuid = ? "
+                        + "ORDER BY issued_at DESC, row_id DESC LIMIT ?",
+                this::readSuspension, staffUuid.toString(), rowLimit(limit));
     }
 
     /**
@@ -509,6 +548,13 @@
         return p;
     }
 
+    private Warning readWarning(ResultSet rs) throws SQLException {
+        // Null player or staff UUIDs and sources stay null through the uuid and source helpers.
+        return new Warning(rs.getString("id"), uuid(rs.getString("player_uuid")), rs.getString("player_name"),
+                uuid(rs.getString("staff_uuid")), rs.getString("staff_name"), rs.getString("reason"),
+                rs.getLong("issued_at"), source(rs.getString("source")));
+    }
+
     private Report readReport(ResultSet rs) throws SQLException {
         Report r = new Report(rs.getString("id"), uuid(rs.getString("reporter_uuid")),
                 rs.getString("reporter_name"), uuid(rs.getString("reported_uuid")), rs.getString("reported_name"),
@@ -543,6 +589,14 @@
      */
     private static String str(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a caller's limit into the value bound to LIMIT ?. SQLite treats a negative LIMIT as no
+     * upper bound, so 0 or less means every row.
+     */
+    private static int rowLimit(int limit) {
+        return limit > 0 ? limit : -1;
     }
 
     // ---- Statement helpers ----
